When the first page of an activity or announcement list fails to load, the list stays blank and at most a message flashes by. When it comes back empty, the placeholder row ignores taps. Users should always have something on screen that gets them going again. If the first load fails and no items are displayed, show the same placeholder row as for an empty list. Tapping that row in either case should reload the list, with repeated taps not piling up requests. Scrolling for more from there should fetch the first page, not the second. A failed refresh must leave items already displayed alone.

The list has two ways of ending up without items, and they are treated differently. An OK response with no data on page 1 clears the list and adds one EmptyDataVo row. A response that is not OK only has its message passed to vo.a, and a request that never delivers data does not even get that far. In those last two cases no row is added at all, so a user opening the list for the first time is left with a blank area.

The cause sits in the callbacks of loadActivities and loadAnnouncements. Each keeps a loaded flag that c sets and d reads, but d uses it for one purpose only: stepping page back when page is above 1. For a failed first page the condition is false, so d goes straight to stopRefreshing. The knowledge that the first page failed is there, and it is simply dropped.

The tap side has a similar gap. The item click listener acts only on ActivityInfoListVo.DataBean, and its comment says outright that a tap on the placeholder does nothing. That row is the one thing on an empty screen that a user would naturally touch, so it is the right place for a retry. I want both halves together: a placeholder after a failure is of little use if it is inert, and a tappable placeholder does not help if failures never show it.

For the row itself I reuse EmptyDataVo with the same resource id that the empty case already passes. The adapter already registers EmptyItemHolder for that class, so nothing new has to be rendered. The price is that a failed list and a truly empty list look alike. I accept that here, because the next step for the user is the same in both, and a server message still goes through vo.a when there is one.

A failure must not always produce the placeholder. If a refresh fails while items are on screen, replacing them with an empty picture would be worse than leaving them. So the fragment has to know whether item rows are displayed. I keep that as a boolean, rowsShown, set to true right after setData receives a non-empty list and to false whenever the placeholder goes in. I prefer this over asking the adapter for a count, because a count of one could equally be the placeholder.

That boolean belongs to the adapter's contents, so it has to start over when a new adapter is built. If the view is rebuilt on the same fragment instance, a leftover true would suppress the placeholder on a list that is in fact empty. Resetting it next to builder.build() ties the two lifetimes together. The base class might also clear rows on its own somewhere; probably it does not, but that is worth a check.

The decision to show the placeholder goes in d and not in handleListResult. A null response, a non-OK response and a request that never reaches c all leave loaded false, and d is where they meet. It also has to look at page before any step back. If a request for page 2 fails and page drops to 1, that is not a failed first page, so the two outcomes have to be separate branches and not two checks in a row.

Both loaders carry the same callback body word for word. Adding this logic twice would invite the two lists to drift apart, so I let them share one method that builds the callback. It must create a fresh object per request, because loaded describes a single request and two can be in flight together: the comment on reloadFirstPage says that both initData and dataObserver lead to it. The parameters sent to getActivityList and getAnnouncementList stay as they are.

Those overlapping first requests are worth walking through. If one fails and the other then brings items, the placeholder appears briefly, and the successful response clears it because page is 1. If the successful one comes first, rowsShown is true and the later failure changes nothing. For this reason I do not call setNoMoreData(true) on a failure: a success arriving just after it might then inherit a list that refuses to load further pages.

Leaving load-more enabled has a consequence. Today onLoadMore always goes to loadNextPage, which advances page first. After a failed first page that means asking for page 2, and its rows would be appended below the placeholder with the first page missing. While no item rows are displayed, onLoadMore should therefore start from page 1 through reloadFirstPage. That makes the comment on reloadFirstPage incomplete, so it has to name the new caller.

For the tap I call onRefresh instead of reloadFirstPage directly. After an empty result setNoMoreData(true) has been set, and whatever the base class does to begin a refresh should happen for a tap just as for a pull. Impatient tapping would otherwise send one request per tap, so a retrying flag ignores further taps until d runs. It is reset with the adapter too, in case a request is abandoned along with its view.

Take a first load where page is 1, rowsShown is false and the response is not OK. Under the present lines vo.a gets the message, d sees that page > 1 is false, and the list remains without rows. Under the new lines the message is still passed on, then d finds page equal to 1 with no rows displayed and puts in the single placeholder. A tap sets retrying and runs onRefresh; if that fails as well, the list is cleared before the row is added, so there is still exactly one placeholder.

Now take a list with two pages displayed where the request for page 3 fails. Both before and after, loaded is false and page goes from 3 back to 2, so the next attempt asks for page 3 again. No placeholder appears, since that branch is not reached. An OK but empty page 3 also behaves as now: page becomes -1 and setNoMoreData(true) is called. ActivityAnnouncementFragment creates the lists for types 1 and 2 through newInstance(int), which keeps its signature.

A test should drive the view model callback by hand. It should pin down one EmptyDataVo row after a failed first page, unchanged rows after a failed refresh, one request for two quick taps, and page 1 requested when load-more fires on the placeholder. It should also confirm that a tap on an EmptyItemHolder row really reaches the item click listener; the existing comment there suggests so, but the whole retry rests on it. One more case is an item tap, which must still open its URL in BrowserActivity.

@@ -4,7 +4,8 @@
  * reloadFirstPage and loadNextPage set the shared page counter, and the loaders then send page and
  * pageSize10 to the view model. Each response goes to handleListResult, which replaces the rows,
  * appends to them or marks the end of the list. Tapping a row opens that item's URL in
- * BrowserActivity.
+ * BrowserActivity. When there are no items, because the first page is empty or failed to load, a
+ * single placeholder row is shown instead, and tapping it loads the list again.
  */
 package com.sy277.app.core.view.activity;
 
@@ -40,6 +41,16 @@
      */
     private int page = 1;
     private int pageSize10 = 12;
+    /**
+     * True while the list holds item rows, false while it is blank or holds only the placeholder.
+     * A failed first page shows the placeholder only when this is false, so a failed refresh keeps
+     * the rows that are already there.
+     */
+    private boolean rowsShown;
+    /**
+     * True from a tap on the placeholder until a request ends. Further taps are ignored meanwhile.
+     */
+    private boolean retrying;
 
     public static ActivityListFragment newInstance(int type) {
         ActivityListFragment fragment = new ActivityListFragment();
@@ -59,11 +70,13 @@
         super.initView(savedInstanceState);
 
         setItemClickListener((view, position, data) -> {
-            // Only DataBean rows carry a URL, so a tap on the EmptyDataVo placeholder row does
-            // nothing.
+            // Only DataBean rows carry a URL. A tap on the EmptyDataVo placeholder row loads the
+            // list again.
             if (data != null && data instanceof ActivityInfoListVo.DataBean) {
                 ActivityInfoListVo.DataBean bean = (ActivityInfoListVo.DataBean) data;
                 BrowserActivity.startUrl(_mActivity, bean.getUrl());
+            } else if (data instanceof EmptyDataVo) {
+                retryFirstPage();
             }
         });
     }
@@ -97,6 +110,9 @@
         builder.register(ActivityInfoListVo.DataBean.class, delegate);
         builder.register(EmptyDataVo.class, new EmptyItemHolder(_mActivity));
         BaseRecyclerAdapter adapter = builder.build();
+        // A new adapter starts without rows, whatever an earlier view of this fragment showed.
+        rowsShown = false;
+        retrying = false;
         adapter.setTag(2131297509, this);
         return adapter;
     }
@@ -126,8 +142,9 @@
     }
 
     /**
-     * Called from initData, dataObserver and onRefresh. Each call resets page to 1 before sending
-     * a request, and nothing happens while viewModel is null.
+     * Called from initData, dataObserver and onRefresh, and from onLoadMore while no item rows are
+     * shown. Each call resets page to 1 before sending a request, and nothing happens while
+     * viewModel is null.
      */
     private void reloadFirstPage() {
         if (viewModel != null) {
@@ -157,11 +174,26 @@
     }
 
     private void loadActivities() {
-        viewModel.getActivityList(type, page, pageSize10, new ao<ActivityInfoListVo>() {
-            // Set only in c and read in d to decide whether the page increment must be undone.
+        viewModel.getActivityList(type, page, pageSize10, createListCallback());
+    }
+
+    private void loadAnnouncements() {
+        // Same flow as loadActivities, but it calls getAnnouncementList.
+        viewModel.getAnnouncementList(type, page, pageSize10, createListCallback());
+    }
+
+    /**
+     * Builds the callback for one list request. Every request needs its own, because loaded
+     * belongs to a single request and two of them can be under way at once.
+     */
+    private ao<ActivityInfoListVo> createListCallback() {
+        return new ao<ActivityInfoListVo>() {
+            // Set only in c and read in d to decide how a failed request is made good.
             // Example: a request for page 3 gets no OK data, loaded stays false, and d sets page
-            // back to 2. On page 1 nothing is undone.
+            // back to 2. On page 1 nothing is undone, but a list without rows gets the
+            // placeholder.
             private boolean loaded;
+
             @Override
             public void c(ActivityInfoListVo data) {
                 loaded = data != null && data.isStateOK();
@@ -171,33 +203,37 @@
             @Override
             public void d() {
                 super.d();
-                if (!loaded && page > 1) {
-                    page--;
+                if (!loaded) {
+                    if (page > 1) {
+                        page--;
+                    } else if (page == 1 && !rowsShown) {
+                        showPlaceholder();
+                    }
                 }
+                retrying = false;
                 stopRefreshing();
             }
-        });
-    }
-
-    private void loadAnnouncements() {
-        // Same flow as loadActivities, but it calls getAnnouncementList.
-        viewModel.getAnnouncementList(type, page, pageSize10, new ao<ActivityInfoListVo>() {
-            private boolean loaded;
-            @Override
-            public void c(ActivityInfoListVo data) {
-                loaded = data != null && data.isStateOK();
-                handleListResult(data);
-            }
-
-            @Override
-            public void d() {
-                super.d();
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                stopRefreshing();
-            }
-        });
+        };
+    }
+
+    /**
+     * Leaves the list with exactly one EmptyDataVo row, also when a placeholder is already there.
+     */
+    private void showPlaceholder() {
+        clearData();
+        addItemAndNotify(new EmptyDataVo(2131624336));
+        rowsShown = false;
+    }
+
+    /**
+     * Runs the same refresh as a pull on the list. Taps that come before the request has ended
+     * send nothing.
+     */
+    private void retryFirstPage() {
+        if (!retrying) {
+            retrying = true;
+            onRefresh();
+        }
     }
 
     /**
@@ -206,7 +242,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadNextPage();
+        if (rowsShown) {
+            loadNextPage();
+        } else {
+            // Without item rows the first page is still missing, so page 2 must not be asked for.
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -235,10 +276,10 @@
                         clearData();
                     }
                     setData(data.getData());
+                    rowsShown = true;
                 } else {
                     if (page == 1) {
-                        clearData();
-                        addItemAndNotify(new EmptyDataVo(2131624336));
+                        showPlaceholder();
                     } else {
                         page = -1;
                     }
